The login screens all request SMS codes through the repository, but nothing there knows when a number last asked for one. A screen that opens shortly after another has requested a code cannot learn that a wait is still running, so it offers a fresh send straight away.

Please let a screen ask how much of its own resend interval is left for a given phone number, with zero meaning it may send now. A screen whose request failed must be able to release that number again. Sending itself must keep working as today and never be refused.

Today sendSms takes the number, the geeTestData and the callback, and hands all three to mHttpDataSource. Nothing about the request stays behind. The only field near it is the data source itself, so once the call returns the repository cannot say whether a number asked for a code two seconds ago or never.

That matters because three login views, LoginView, HorLoginView and PopLoginView, each call sendSms with the text of their own phone field. Any countdown they run probably lives in the view and ends with it, which still has to be checked there. The repository is a singleton and the one point all three requests pass through, so it is the natural place to remember the time. Keeping it in each view would need the views to tell each other about it.

I record a time per phone number in a map and add getSmsWaitMillis, which takes the number and the caller's interval in milliseconds. I want the interval to come from the caller because nothing in this class states how long a resend pause should be, and a constant here would be a guess about the server's rule. The method only answers a question. sendSms does not consult it, so a view that ignores the new method gets exactly the delegation it gets now.

Take the number 5550100 and an interval of 60000. At present a second view has nothing to ask, and its sendSms simply goes out. With the new lines, a question 20 seconds after the request gives 60000 minus 20000, so 40000. After 75 seconds the difference would be minus 15000, and Math.max turns that into 0. A number that was never requested has no entry and also gives 0, so a view can treat every zero the same way.

The time is stored before the call is delegated. If it were stored afterwards, a callback that runs very early could ask for the wait and be told 0. The price is that a request which later fails is counted as well. I can't settle that inside sendSms by wrapping the callback without relying on how RequestWrapper reports failure, and the views already handle the outcome in their own callbacks. So forgetSmsRequest lets a view drop the entry when its request fails, after which the wait is 0 again. If two requests for one number overlap, a late failure of the first also forgets the second; that only permits an earlier resend, which is what happens today anyway.

For the clock I use System.nanoTime, since wall time can jump when the user or the network sets it, and a jump backwards would stretch the wait. On Android this clock can stand still while the device is in deep sleep, so the reported wait may come out somewhat too long after a sleep, but never too short. For a pause on a login screen I accept that, and it keeps the class free of platform calls that a plain unit test would have to stub.

The map is a synchronized HashMap, not a ConcurrentHashMap, because the latter rejects a null key and sendSms passes a null number along without complaint now. Numbers are compared as plain strings, so a view has to ask with the same text it sent. Entries live only in memory, as long as the repository instance does, and there is one per number requested, so I see no need to prune them. The class comment says every method delegates to the data source, which stops being true, so it has to mention this bit of state.

A test should pin down that an unknown number gives 0, that a request just made gives more than 0 and at most the interval, that another number is unaffected, that an interval of 0 gives 0, and that forgetting a number brings it back to 0. It should also check that two sendSms calls in a row for one number both reach the data source with their arguments unchanged.

@@ -1,7 +1,8 @@
 /*
  * Central access point that screens and ViewModels use for user-login network calls. It is a
  * singleton that builds its own chain on first use: ApiClient creates the UserApiService, which is
- * wrapped by UserHttpDataSourceImpl and stored as mHttpDataSource. Every method delegates to that
+ * wrapped by UserHttpDataSourceImpl and stored as mHttpDataSource. The only other state kept here
+ * is when each phone number last requested an SMS code. Every network call is delegated to that
  * data source. Four Observable methods also pass the stream through RxUtils' scheduler transformer
  * and then its exception transformer. The other Observable methods return the stream unchanged,
  * and the callback methods leave threading and errors to RequestWrapper.
@@ -29,7 +30,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ApiClient;
 import androidx.annotation.VisibleForTesting;
@@ -43,6 +48,12 @@
      * to another data source.
      */
     private final UserHttpDataSource mHttpDataSource;
+
+    /**
+     * System.nanoTime() of the latest SMS code request, by phone number. A synchronized HashMap is
+     * used because it accepts a null number, which sendSms passes on like any other.
+     */
+    private final Map<String, Long> mSmsRequestTimes = Collections.synchronizedMap(new HashMap<>());
 
 
     private UserRepository(@NonNull UserHttpDataSource httpDataSource) {
@@ -112,7 +123,32 @@
     @Override
     public void sendSms(String mobile, String geeTestData,
                         RequestWrapper.Callback<SmsBean> callback) {
+        // Recorded before the call, so that the callback already finds this request.
+        mSmsRequestTimes.put(mobile, System.nanoTime());
         this.mHttpDataSource.sendSms(mobile, geeTestData, callback);
+    }
+
+    /**
+     * Tells a login screen how long it should still wait before requesting another code for this
+     * number, whichever screen made the last request. sendSms itself never enforces the wait.
+     *
+     * @param intervalMillis pause the screen wants between two requests
+     * @return the milliseconds left of that pause, or 0 if a code may be requested now
+     */
+    public long getSmsWaitMillis(String mobile, long intervalMillis) {
+        Long requestedAt = mSmsRequestTimes.get(mobile);
+        if (requestedAt == null) {
+            return 0L;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAt);
+        return Math.max(0L, intervalMillis - elapsedMillis);
+    }
+
+    /**
+     * For screens whose sendSms request failed: the number no longer has to wait.
+     */
+    public void forgetSmsRequest(String mobile) {
+        mSmsRequestTimes.remove(mobile);
     }
 
     @Override
